The end-to-end test for the family booklet step checks very little about a refusal. Only one collector ever shows another household's booklet, and only once. After the refusal, nothing checks that the collector still cannot proceed or that the cards on the server are untouched. A booklet that was just accepted for one collector is never shown by the next. Please cover these cases: a refusal must open no way forward and change neither card, the previous collector's booklet must be refused, and repeated refusals must not block the right booklet. The existing scenario must stay covered.

The helper distribute takes one optional wrongBooklet. When it is given, the helper scans it, waits for the document_is_not_associated text, confirms that the scanner is still open, presses back and waits for uniqueIdentifierScreen. Then it goes straight on to scan the right booklet. So a refusal is judged only by its message and by the screens around it. What the refusal is meant to protect, the proceed button and the cards, is not looked at in that moment.

That leaves a concrete hole. Take the present call for ID1003 with wrongBooklet "HH-0001" and booklet "HH-0002". Suppose the app showed the refusal text but still revealed proceedBtn. The helper would return to the identifier screen, scan HH-0002 and then wait for proceedBtn to be shown, which would already be true. The test would pass, although the collector could have gone on with another household's booklet. The check that proceedBtn is hidden runs only before the first scan, so it does not help here.

The second gap is in the choice of data. In the present test ID1003 is refused HH-0001 and accepted with HH-0002, and then ID1001 is accepted with HH-0001 straight away. HH-0002 is never shown by ID1001. If the app kept the households of earlier collectors and accepted a booklet belonging to any of them, HH-0001 would still be right for ID1001 and nothing would fail. Only showing HH-0002 again, right after it was accepted for ID1003, tells a check made per collector from one that leaks between collectors.

The third gap is repetition. A person at the desk may well show the same wrong booklet twice, and the second attempt must be refused like the first. The right booklet must still work afterwards. With a single nullable String the helper cannot express that, so I turn the parameter into wrongBooklets, a List<String> that defaults to emptyList(), and loop over it. The helper is private, so only the calls in this class have to follow. A call without wrong booklets still goes directly to the right one.

Inside the loop I take the state of both cards before each wrong scan and compare it once the identifier screen is back. I also assert there that proceedBtn is not shown. Doing this in distribute rather than in one separate test means that every refusal in every scenario is held to the same standard, including the one that exists already. With ID1003 and HH-0001, a proceedBtn revealed by the refusal now fails at once, before HH-0002 is scanned and can hide the fault.

The card state comes from a small function, cardStates, which reads barcode, status and beneficiaryId of B100030003 and B100040004 from the stub server. I compare it with an earlier reading instead of writing down expected starting values. The setup lines set only householdId, so the initial status and holder come from the stub server's own data, and the test should not depend on what they are. What matters is that a refusal changes neither of them.

The same function can serve the final assertion. Today that assertion checks only which beneficiary holds each card: ben-3 for B100030003 and ben-1 for B100040004. With cardStates it also requires the status "distributed" for both cards. This is the value the helper already waits for after each distribution, so the first card must still have it once the second has gone out. The holders are checked exactly as before.

Three scenarios need the same start: a user with the SY code, the household links on the cards, and the bank-card flow opened for that user. Copying this would invite the copies to drift apart, so I make it a function, openDistribution, that returns the MainActivity. The order inside it matters and stays as it is: the links are written before openFlow is called, so the app starts with them. I keep it as an explicit call in each test rather than a @Before method, because the tests need the activity it returns and a local value is simpler than a lateinit property.

The existing scenario stays, with its one wrong booklet for ID1003 and none for ID1001. That second call is worth keeping as it is, because it is the path where the right booklet is shown first. The new scenario for consecutive collectors reverses the roles: ID1003 gets B100030003 with HH-0002 and no refusal, then ID1001 shows HH-0002, is refused, and receives B100040004 with HH-0001. The scenario for repeated refusals sends ID1001 through HH-0002 twice before HH-0001. It also asserts that B100030003, which nobody collects there, ends as it started.

One point about the second of two identical refusals needs care. The helper waits for the refusal text in the decor view, and the text is the same both times. If the app kept the first message on display, that wait could end early on the second pass. The message probably belongs to the scanner screen, which is left and opened again between the attempts, but that still has to be checked. Even in the worst case, the assertions on proceedBtn and on the cards run on each pass and do not depend on the message.

I considered adding a booklet number that belongs to no household at all. These lines show only the wording for a document that is not associated with the collector, and an unknown number might be reported differently, so I would be guessing at the expected text. HH-0001 and HH-0002 are both real booklets in this data, and each is wrong for exactly one of the two collectors, which is enough for what is missing. Finally, the comments at the top of the file and on the class describe a single test and a single refusal, so they have to change with the code.

@@ -2,8 +2,9 @@
  * An end-to-end Robolectric test drives the bank-card distribution flow for a user created with
  * the SY code. After the personal ID is entered, each collector must clear the unique-identifier
  * screen by entering a family booklet, and only then receives a card. The helper distribute runs
- * this whole path, and can first try another household's booklet and check that it is refused. The
- * test edits the stub server's data before it calls openFlow, so the app starts with those
+ * this whole path, and can first try booklets of another household and check that each is refused,
+ * that proceed stays hidden and that the server's cards do not change. The helper openDistribution
+ * edits the stub server's data before it calls openFlow, so the app starts with those
  * card-to-household links.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute
@@ -33,7 +34,8 @@
 
 /**
  * The unique-identifier step (a Syria user on bank cards, whose configuration asks for the family booklet
- * after the personal ID): the booklet of another household is refused, the collector's own one lets the card go to
+ * after the personal ID): the booklet of another household is refused and releases no card, however often it is
+ * shown and even when it was just accepted for the previous collector; the collector's own one lets the card go to
  * its household.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +47,23 @@
     @After
     fun stop() = app.stop()
 
-    /** The collector [idNumber] shows its family booklet [booklet] on the unique-identifier screen, then gets the card [barcode]. */
-    private fun MainActivity.distribute(idNumber: String, booklet: String, barcode: String, wrongBooklet: String? = null) {
+    /** Barcode, status and holder of the two linked cards, as the server has them now. */
+    private fun cardStates() = server.read {
+        listOf("B100030003", "B100040004").map { b ->
+            pis.values.first { it.barcode == b }.let { Triple(b, it.status, it.beneficiaryId) }
+        }
+    }
+
+    /**
+     * The collector [idNumber] shows its family booklet [booklet] on the unique-identifier screen, then gets the card
+     * [barcode]. Each of [wrongBooklets] is shown before that, in order, and must be refused.
+     */
+    private fun MainActivity.distribute(
+        idNumber: String,
+        booklet: String,
+        barcode: String,
+        wrongBooklets: List<String> = emptyList(),
+    ) {
         identifyByPersonalId(idNumber)
         shows(R.id.uniqueIdentifierScreen)
         // Proceed stays hidden until a booklet has been accepted.
@@ -60,8 +77,9 @@
             shows(R.id.distributeScannerScreen)
             type(code)
         }
-        wrongBooklet?.let {
-            scanBooklet(it)
+        for (wrongBooklet in wrongBooklets) {
+            val before = cardStates()
+            scanBooklet(wrongBooklet)
             val refusal = getString(R.string.document_is_not_associated, getString(R.string.family_booklet))
             app.idle { refusal in texts(window.decorView) }
             assertTrue(texts(window.decorView).toString(), refusal in texts(window.decorView))
@@ -70,6 +88,9 @@
             shows(R.id.distributeScannerScreen)
             onBackPressedDispatcher.onBackPressed()
             shows(R.id.uniqueIdentifierScreen)
+            // The refusal opens no way forward and leaves both cards as they were.
+            assertTrue(!view(R.id.proceedBtn).isShown)
+            assertEquals(before, cardStates())
         }
         scanBooklet(booklet)
         shows(R.id.uniqueIdentifierScreen)
@@ -90,8 +111,8 @@
         click(R.id.okBtn)
     }
 
-    @Test
-    fun asksEachCollectorForTheFamilyBookletOfItsHousehold() {
+    /** Links each card to the household of its collector, then opens the bank-card distribution for a user with the SY code. */
+    private fun openDistribution(): MainActivity {
         val permissions = server.read { users.values.first { it.email == "field@example.org" }.permissions }
         server.addUser("sy@example.org", "test1234", "office-1", "SY", permissions)
         server.read {
@@ -100,13 +121,42 @@
             pis.values.first { it.barcode == "B100030003" }.householdId = "hh-2"
             pis.values.first { it.barcode == "B100040004" }.householdId = "hh-1"
         }
-        val main = app.openFlow(PaymentInstrumentSubType.BANK_CARD, R.id.cardsDistributionBtn, "site-1", "sy@example.org")
+        return app.openFlow(PaymentInstrumentSubType.BANK_CARD, R.id.cardsDistributionBtn, "site-1", "sy@example.org")
+    }
+
+    @Test
+    fun asksEachCollectorForTheFamilyBookletOfItsHousehold() {
+        val main = openDistribution()
 
         // HH-0001 is the first household's booklet, so it must be refused for this collector.
-        main.distribute("ID1003", "HH-0002", "B100030003", wrongBooklet = "HH-0001")
+        main.distribute("ID1003", "HH-0002", "B100030003", wrongBooklets = listOf("HH-0001"))
         main.distribute("ID1001", "HH-0001", "B100040004")
-        assertEquals(listOf("B100030003" to "ben-3", "B100040004" to "ben-1"), server.read {
-            listOf("B100030003", "B100040004").map { b -> b to pis.values.first { it.barcode == b }.beneficiaryId }
-        })
+        assertEquals(
+            listOf(Triple("B100030003", "distributed", "ben-3"), Triple("B100040004", "distributed", "ben-1")),
+            cardStates(),
+        )
+    }
+
+    @Test
+    fun refusesTheBookletAcceptedForThePreviousCollector() {
+        val main = openDistribution()
+
+        main.distribute("ID1003", "HH-0002", "B100030003")
+        // HH-0002 was right a moment ago, but only for the household of ID1003.
+        main.distribute("ID1001", "HH-0001", "B100040004", wrongBooklets = listOf("HH-0002"))
+        assertEquals(
+            listOf(Triple("B100030003", "distributed", "ben-3"), Triple("B100040004", "distributed", "ben-1")),
+            cardStates(),
+        )
+    }
+
+    @Test
+    fun acceptsTheRightBookletAfterRepeatedRefusals() {
+        val main = openDistribution()
+        // Nobody collects B100030003 here, so it must end as it started.
+        val uncollected = cardStates().first()
+
+        main.distribute("ID1001", "HH-0001", "B100040004", wrongBooklets = listOf("HH-0002", "HH-0002"))
+        assertEquals(listOf(uncollected, Triple("B100040004", "distributed", "ben-1")), cardStates())
     }
 }
